The configuration fetch decodes every response body as UTF-8, whatever charset the server declares in its Content-Type header. A configuration served in another encoding, such as Shift_JIS, gets garbled string values or fails to parse and comes back as null. A UTF-8 body that starts with a byte order mark is also rejected as "not JSON", even though it is a valid object. The fetch should decode the body in the charset the response declares, fall back to UTF-8 when none or an unusable one is named, and accept a leading byte order mark.

Today `fetch` reads the body through an `InputStreamReader` built with the fixed name "UTF-8", joins the lines into a `StringBuilder`, returns null for an empty body and hands the rest to `new JSONObject(...)`. A `JSONException` turns into a warning and null. The Content-Type header of the response is never looked at. Whatever the server says about the encoding is therefore ignored, and the only bytes that decode correctly are UTF-8 bytes.

That matters in two concrete ways. The first is a declared non-UTF-8 charset. Suppose the reply has Content-Type "application/json; charset=Shift_JIS" and a string value containing 表, which Shift_JIS encodes as 0x95 0x5C. Decoded as UTF-8, 0x95 is an invalid byte and becomes a replacement character. The 0x5C that follows becomes a literal backslash, which then escapes the next character in the JSON text. If that next character is the closing quote, the string never ends, `JSONObject` throws, and the caller gets null instead of a configuration. Even when parsing survives, every multibyte value comes out as replacement characters.

The second is the byte order mark. The body bytes EF BB BF 7B 7D decode under UTF-8 to "\uFEFF{}". The UTF-8 decoder does not drop the mark, and the JSON tokenizer only skips ordinary whitespace before the first token. So it sees U+FEFF where it expects '{', throws, and the present code logs "Configuration is not JSON." and returns null for what is really an empty object. With the change, the same bytes give "{}" and an empty `JSONObject` is returned.

My plan is to take the charset parameter from `connection.getContentType()` and pass that name to the `InputStreamReader` in place of the literal. I also strip a single leading U+FEFF from the joined text before the emptiness check. The parsing lives in a small private static helper next to `fetch`. It splits the header value on ';', skips the media type, and looks for a parameter whose name equals "charset" regardless of case and regardless of spaces around '='. It removes surrounding double quotes from the value, since "charset=\"UTF-8\"" is legal in that header. The literal "UTF-8" becomes a private constant so that the fallback and the default share one name, and the U+FEFF character gets its own constant so the check reads plainly.

The fallback needs care. `InputStreamReader(InputStream, String)` throws `UnsupportedEncodingException` for a name the runtime lacks. That is an `IOException`, so in the present structure it would reach the catch that throws `MobileInsightException("Failed to connect to " + url, e)`, which is plainly wrong: the server answered, it merely named an odd charset. The helper therefore checks the name with `Charset.isSupported` first. That call throws `IllegalArgumentException` (as `IllegalCharsetNameException`) for a syntactically illegal name such as "utf 8", so I catch that and treat it like an unsupported name. In both cases the helper logs a warning through `Logger.warn`, as the method already does for a bad status, and returns UTF-8. It also returns UTF-8 when the header is absent or empty, checked with `TextUtils.isEmpty` as the bundle id already is, and when it has no charset parameter. So the common case of "application/json" decodes exactly as it does today.

I considered passing `Charset` objects to the reader instead of names. It would work, but the existing reader uses the name-taking constructor, and keeping names avoids a second conversion. I also considered trimming all leading whitespace or any stray non-JSON prefix. The tokenizer already skips real whitespace, though, and the mark is the only prefix with a legitimate reason to be there. Silently eating other junk would hide genuinely malformed replies, which should keep coming back as null. A UTF-16 body with a mark needs nothing extra: Java's "UTF-16" decoder consumes the mark itself, so the strip only ever fires for a mark that survived decoding.

The strip sits before `body.length() == 0`. A body consisting of nothing but a mark therefore becomes empty and returns null, the same result an empty body gives today, instead of falling through to the parser and returning null with a misleading "not JSON" warning. Only the first character is checked. A mark in the middle of the text is not a mark, and it stays where it is for the parser to judge.

Nothing else in the method's contract moves. A non-200 status still returns null before the body is touched. The URL, the query parameters and the timeouts are the same. An `IOException` from connecting or reading still becomes `MobileInsightException` with the same message, and `disconnect` still runs in the `finally`. The caller that assigns the result to `configJson` keeps compiling and gets a `JSONObject` or null just as before. The only difference is that some replies that used to yield null or garbled values now parse correctly. The header comment at the top of the file describes the decoding, so I extend it to mention the declared charset, the UTF-8 fallback and the dropped mark. The inline comment about `readLine` dropping line breaks stays true and stays as it is.

A test should pin down the helper's parsing. A null or empty header gives UTF-8, "application/json" gives UTF-8, and "application/json; charset=Shift_JIS" gives "Shift_JIS". "application/json;CHARSET = \"EUC-JP\"" gives "EUC-JP". A charset parameter after another parameter, as in "application/json; q=1; charset=UTF-16", is found. An unknown name like "x-nothing" and an illegal one like "utf 8" both fall back to UTF-8 without throwing. Against a stubbed connection, it should check that a Shift_JIS body declared as such yields the right string values, that a body of EF BB BF followed by "{\"a\":1}" yields an object with "a" equal to 1, that a body of only EF BB BF yields null, and that an unsupported declared charset still parses a UTF-8 body rather than raising `MobileInsightException`.

@@ -2,7 +2,9 @@
  * Fetches the configuration JSON with one GET to Constants.apiBaseUrl plus /config, passing the
  * app id, secret and a bundle id, each through StringEncoder. The bundle id is ReferrerStore's
  * package id when non-empty, else the app's package name. A 200 reply with a JSON object body is
- * returned parsed; another status, an empty body or text that isn't a JSON object gives null, and
+ * returned parsed. The body is decoded with the charset named in the Content-Type header, or UTF-8
+ * when none is named or the one named is unsupported, and a leading byte order mark is dropped.
+ * Another status, an empty body or text that isn't a JSON object gives null, and
  * an IOException, a timeout included, becomes MobileInsightException. The connection is
  * disconnected on every path.
  */
@@ -16,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import jp.co.weltalin.android.mobileinsight.MobileInsightException;
 import jp.co.weltalin.android.mobileinsight.core.referrer.ReferrerStore;
@@ -39,6 +42,16 @@
      * Used for both the connect and the read timeout, each applied on its own.
      */
     private static final int TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Charset used when the response names none, or names one this runtime cannot decode.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Byte order mark that may lead UTF-8 text; JSONObject does not skip it.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * @return 設定JSON。サーバーが拒否した場合やJSONでない場合は null
@@ -66,8 +79,9 @@
                 Logger.warn("Configuration request failed. status: " + status);
                 return null;
             }
+            String charset = charsetOf(connection.getContentType());
             StringBuilder body = new StringBuilder();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
             try {
                 String line;
                 while ((line = reader.readLine()) != null) {
@@ -76,6 +90,11 @@
                 }
             } finally {
                 reader.close();
+            }
+            // A leading byte order mark decodes to U+FEFF, which JSONObject would reject where it
+            // expects the opening brace.
+            if (body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+                body.deleteCharAt(0);
             }
             if (body.length() == 0) {
                 return null;
@@ -94,4 +113,37 @@
             }
         }
     }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=Shift_JIS", falling back to UTF-8 when there is none or when
+     * this runtime cannot decode the one named.
+     */
+    private static String charsetOf(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like an unsupported one.
+            }
+            Logger.warn("Unsupported charset in configuration response: " + name);
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
